Animated GIFs opened in the preview only play in place: dragging does nothing and a pinch is ignored, while a still picture in the same view can be panned, zoomed and eased back into bounds on release. Small or detailed GIFs are therefore hard to inspect. GIFs should respond to the same gestures with the same release behaviour and keep playing throughout. Until touched they must look as they do today, including after a fit mode change. A release animation in progress must not carry over to a newly set source, still or animated. Taps and still-image gestures stay unchanged.

Every gesture callback here asks whether image is non-null before moving or scaling anything, and a GIF never sets image, only movie. So on a GIF onTouchDown, onTouchMove and onTouchUp keep their flags up to date, onMultiTouchMove does nothing, and clickPending still leads to a click, but no position or scale changes. The drawing side matches: the movie branch of onDraw works out a scale from fitMode and the toPixel(540) square on each frame, applies it around the view centre, and draws the movie centred. There is no state a finger could alter.

The missing piece is therefore a place to keep the GIF's position and scale. ZoomShape already is that place for stills, and the pinch arithmetic, the clamp on release and the eased return all operate on its fields. If the movie gets a ZoomShape too, almost all of the existing gesture code applies to it with no new arithmetic.

The shortest route would be to put a ZoomShape without a bitmap into image when a GIF loads. I reject that. A non-null image currently means a bitmap is present: onDraw hands image.bitmap straight to drawBitmap, and setSource reads image.bitmap.getHeight(). ClipView and PreviewView extend this class, and ClipView has its own fitImage, so they probably rely on the same meaning. A separate movieShape field keeps image null for GIFs, and a small activeShape method tells the callbacks which of the two is on screen.

The initial look must not move by a pixel, so fitMovie takes over the scale rule from onDraw as it stands: mode 2 always scales to the square, and any other mode scales only when a side exceeds it. Take a 200×100 GIF in a 600×400 view, in mode 2, and suppose toPixel(540) comes to 540. Today the scale is min(2.7, 5.4) = 2.7, the movie is drawn at (200, 150) and scaled around (300, 200), so its left edge lands at 300 − 270 = 30.

Under the new lines the shape has pivotX 100 and translateX 300 − 100 = 200, and its scale is 2.7 around translateX plus pivotX, which is again 300. The left edge is 30 once more, and the vertical axis works the same way. The matrix is built by the same steps a still uses, moved into updateMatrix, and is concatenated onto the canvas before the movie is drawn at the origin.

Now pinch that GIF from a finger distance of 100 to 200. Today nothing happens. With a shape in place updatePinch doubles the scale to 5.4, which makes the picture 1080 pixels wide. On release with padding 5 that is wider than 590, so the horizontal centre is held between 600 − 5 − 540 = 55 and 5 + 540 = 545. The upper scale limit follows the rule for stills, max(1200/200, 800/100) = 8, so letting go at 10 eases back to 8.

A drag at the default scale is the other common case. Moving the same GIF 40 pixels to the right takes translateX from 200 to 240. Its width is 540, which does not exceed 590, so onTouchUp picks the centred position. The difference of 40 is over the 5 pixel threshold, so it glides back instead of jumping. Stills in that position already do this.

The scale limit needs one precaution that stills do not. The square has nothing to do with the view size, so in a small view the default scale can be larger than twice the view over the movie. In a 100×100 view a 200×200 GIF would get a limit of 1 against a default of 2.7, and the first touch would shrink it on release. I therefore keep maxScale at or above both 1 and the default scale.

Computing the fit once instead of on every frame has a consequence for setFitMode. At present a mode change on a GIF that is already playing shows on the next frame, because onDraw reads fitMode each time. To keep that, setFitMode refits the movie when the accepted mode really differs; setting the same mode again leaves the user's zoom alone. Stills do not react to setFitMode today and I leave that as it is. The other moment for a fit is a size change, so onSizeChanged calls fitMovie next to fitImage.

ClipView calls setFitMode(3), a value this class ignores, so it presumably stores the mode in its own override. As long as that happens before super.setSource, fitMovie sees it and applies the branch for modes other than 2, the same as the current condition does. I still have to check that nothing there changes the mode while a GIF is playing.

The release animation needs care because there is a single scroller with a single set of start values and deltas. clearSource leaves it running today, so a still replaced in the middle of a release has the next picture pulled along the previous one's path. With GIFs also reading the scroller, that would reach them as well, so clearSource aborts it. fitMovie aborts it too, since a refit in mid-glide would otherwise be overwritten on the following frame.

In onDraw the two branches want different things after a frame. A still stops redrawing when a finger is down or the scroller has finished, while a GIF must always ask for the next frame. I move the easing step into stepRelease, which reports whether it advanced the shape. The still branch returns when it did not; the movie branch ignores the answer and falls through to invalidate. The frame clock with gifStartTime is not touched, so playback goes on during a drag and the glide.

Taps need no work. The clickPending logic in onTouchMove and the click at the end of onTouchUp stand outside the shape checks, so a GIF that closes or toggles something on a tap still does so. PreviewView overrides onDraw and onMultiTouchMove, and whether GIFs zoom there depends on whether it hands those calls to this class, which remains to be checked. It should at least be no worse off, because image is still null for a GIF.

A test should pin the starting state first: after a GIF is set in a laid-out view, translateX, translateY and the scale match the centred fit above, in both modes. Then a one-finger drag moves the GIF's shape by the finger distance, a doubled pinch doubles the scale, and a release past the edge ends inside the clamp range. A last case should set a new source during a release and expect the new picture to stay at its own fit, once for a still and once for a GIF. SimplePreviewDragTest already reads the position of a still through preview.image, and those assertions should hold as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows one image from a file path, Bitmap or resource id, or an animated GIF from a file, and
- * lets the user pan and pinch-zoom still images. setSource wraps a decoded bitmap in a ZoomShape,
- * and fitImage centres it and sets its default, minimum and maximum scale when the source or view
- * size changes. Base-class touch callbacks move or pinch the shape. On release, onTouchUp clamps
- * scale and position and, for large changes, starts a FlingScroller that onDraw reads each frame
- * to ease toward the target. GIFs are not zoomable and redraw continuously.
+ * lets the user pan and pinch-zoom either kind. setSource gives a decoded bitmap or GIF a
+ * ZoomShape, and fitImage or fitMovie centres it and sets its default, minimum and maximum scale
+ * when the source or view size changes. Base-class touch callbacks move or pinch the shape. On
+ * release, onTouchUp clamps scale and position and, for large changes, starts a FlingScroller that
+ * onDraw reads each frame to ease toward the target. GIFs redraw continuously.
  */
 package cn.garmevio.display;
 
@@ -76,6 +76,11 @@
 	public Object source;
 	protected Movie movie;
 	/**
+	 * Position and scale of the GIF; its bitmap is never set. Kept apart from image, which stays
+	 * null for GIFs.
+	 */
+	protected ZoomShape movieShape;
+	/**
 	 * Uptime of the first GIF frame; 0 means the clock has not started, which is why clearSource
 	 * resets it.
 	 */
@@ -121,7 +126,10 @@
 	{
 		if(mode == 1 || mode == 2)
 		{
+			boolean changed = mode != fitMode;
 			fitMode = mode;
+			// A GIF that is already playing takes on the new mode at once.
+			if(changed) fitMovie(getWidth(), getHeight());
 		}
 	}
 
@@ -151,16 +159,49 @@
 		}
 	}
 
+	/**
+	 * GIF counterpart of fitImage. Mode 2 always fits the movie to the toPixel(540) square, other
+	 * modes only when it is larger. Example: with the square at 540, a 1080×540 movie gets scale
+	 * min(540/1080, 540/540) = 0.5. Skipped before layout or with no movie.
+	 */
+	protected void fitMovie(int width, int height)
+	{
+		if(width > 0 && height > 0 && movieShape != null)
+		{
+			// A release still easing toward its old target would undo the new fit.
+			scroller.abort();
+
+			int maxSize = ScreenUtils2.toPixel(540);
+			float scale = 1;
+			if(fitMode == 2 || maxSize < movieShape.sourceWidth || maxSize < movieShape.sourceHeight)
+			{
+				scale = Math.min((float)maxSize / movieShape.sourceWidth, (float)maxSize / movieShape.sourceHeight);
+			}
+			movieShape.translateX = (width / 2f) - movieShape.pivotX;
+			movieShape.translateY = (height / 2f) - movieShape.pivotY;
+			movieShape.defaultScale = scale;
+			movieShape.scaleX = scale;
+			movieShape.scaleY = scale;
+			movieShape.minScale = scale;
+
+			// The square may be larger than the view, so the limit is also kept at or above the
+			// default scale.
+			float maxScale = Math.max((width << 1) / (float)movieShape.sourceWidth, (height << 1) / (float)movieShape.sourceHeight);
+			movieShape.maxScale = Math.max(maxScale, Math.max(1, scale));
+		}
+	}
+
 	@Override
 	protected void onPointerDown(MotionEvent curr_ev)
 	{
 		touching = true;
 		clickPending = false;
 
-		if(image != null)
+		ZoomShape shape = activeShape();
+		if(shape != null)
 		{
 			scroller.abort();
-			beginPinch(image, pointer0X, pointer0Y, pointer1X, pointer1Y);
+			beginPinch(shape, pointer0X, pointer0Y, pointer1X, pointer1Y);
 			invalidate();
 		}
 	}
@@ -238,7 +279,16 @@
 			image.bitmap = bmp;
 			image.sourceWidth = bmp.getWidth();
 		}
-		// only a decoded bitmap needs its size and fit set up
+		if(movie != null)
+		{
+			movieShape = new ZoomShape();
+			movieShape.sourceWidth = movie.width();
+			movieShape.sourceHeight = movie.height();
+			movieShape.pivotX = movieShape.sourceWidth / 2f;
+			movieShape.pivotY = movieShape.sourceHeight / 2f;
+			fitMovie(getWidth(), getHeight());
+		}
+		// a decoded bitmap still needs its height, pivot and fit set up
 		if(image != null)
 		{
 			image.sourceHeight = image.bitmap.getHeight();
@@ -262,7 +312,18 @@
 		source = null;
 		image = null;
 		movie = null;
+		movieShape = null;
 		gifStartTime = 0;
+		// The saved deltas belong to the old source and must not move the next one.
+		scroller.abort();
+	}
+
+	/**
+	 * The shape that gestures act on: the still image, else the GIF, else null.
+	 */
+	protected ZoomShape activeShape()
+	{
+		return image != null ? image : movieShape;
 	}
 
 	@Override
@@ -270,9 +331,10 @@
 	{
 		if(touching)
 		{
-			if(image != null)
-			{
-				updatePinch(image, curr_ev.getX(0), curr_ev.getY(0), curr_ev.getX(1), curr_ev.getY(1));
+			ZoomShape shape = activeShape();
+			if(shape != null)
+			{
+				updatePinch(shape, curr_ev.getX(0), curr_ev.getY(0), curr_ev.getX(1), curr_ev.getY(1));
 				invalidate();
 			}
 		}
@@ -285,7 +347,8 @@
 
 		if(touching)
 		{
-			if(image != null)
+			ZoomShape shape = activeShape();
+			if(shape != null)
 			{
 				int id0;
 				int id1;
@@ -296,7 +359,7 @@
 
 					downX = curr_ev.getX(id0);
 					downY = curr_ev.getY(id0);
-					saveTouchStart(image, downX, downY);
+					saveTouchStart(shape, downX, downY);
 				}
 				else if(curr_ev.getPointerCount() > 2)
 				{
@@ -320,7 +383,7 @@
 					pointer0Y = curr_ev.getY(id0);
 					pointer1X = curr_ev.getX(id1);
 					pointer1Y = curr_ev.getY(id1);
-					beginPinch(image, pointer0X, pointer0Y, pointer1X, pointer1Y);
+					beginPinch(shape, pointer0X, pointer0Y, pointer1X, pointer1Y);
 				}
 				else
 				{
@@ -339,10 +402,11 @@
 		touching = true;
 		clickPending = true;
 
-		if(image != null)
+		ZoomShape shape = activeShape();
+		if(shape != null)
 		{
 			scroller.abort();
-			saveTouchStart(image, downX, downY);
+			saveTouchStart(shape, downX, downY);
 			invalidate();
 		}
 	}
@@ -352,9 +416,10 @@
 	{
 		if(touching)
 		{
-			if(image != null)
-			{
-				moveShape(image, curr_ev.getX(), curr_ev.getY());
+			ZoomShape shape = activeShape();
+			if(shape != null)
+			{
+				moveShape(shape, curr_ev.getX(), curr_ev.getY());
 				invalidate();
 			}
 		}
@@ -371,46 +436,47 @@
 	{
 		if(touching)
 		{
-			if(image != null)
-			{
-				float scale = image.scaleX;
-				if(scale > image.maxScale) scale = image.maxScale;
-				else if(scale <= image.defaultScale) scale = image.minScale;
-				float curr_scale_w = image.sourceWidth * scale;
+			ZoomShape shape = activeShape();
+			if(shape != null)
+			{
+				float scale = shape.scaleX;
+				if(scale > shape.maxScale) scale = shape.maxScale;
+				else if(scale <= shape.defaultScale) scale = shape.minScale;
+				float curr_scale_w = shape.sourceWidth * scale;
 				float curr_x;
 				if(curr_scale_w > getWidth() - (padding << 1))
 				{
 					float right = getWidth() - padding - (curr_scale_w / 2f);
 					float left = padding + (curr_scale_w / 2f);
-					curr_x = image.translateX;
-					if(curr_x + image.pivotX < right) curr_x = right - image.pivotX;
-					else if(curr_x + image.pivotX > left) curr_x = left - image.pivotX;
+					curr_x = shape.translateX;
+					if(curr_x + shape.pivotX < right) curr_x = right - shape.pivotX;
+					else if(curr_x + shape.pivotX > left) curr_x = left - shape.pivotX;
 				}
 				else
 				{
-					curr_x = (getWidth() / 2f) - image.pivotX;
-				}
-				float curr_scale_h = image.sourceHeight * scale;
+					curr_x = (getWidth() / 2f) - shape.pivotX;
+				}
+				float curr_scale_h = shape.sourceHeight * scale;
 				float curr_y;
 				if(curr_scale_h > getHeight() - (padding << 1))
 				{
 					float bottom = getHeight() - padding - (curr_scale_h / 2f);
 					float top = padding + (curr_scale_h / 2f);
-					curr_y = image.translateY;
-					if(curr_y + image.pivotY < bottom) curr_y = bottom - image.pivotY;
-					else if(curr_y + image.pivotY > top) curr_y = top - image.pivotY;
+					curr_y = shape.translateY;
+					if(curr_y + shape.pivotY < bottom) curr_y = bottom - shape.pivotY;
+					else if(curr_y + shape.pivotY > top) curr_y = top - shape.pivotY;
 				}
 				else
 				{
-					curr_y = (getHeight() / 2f) - image.pivotY;
+					curr_y = (getHeight() / 2f) - shape.pivotY;
 				}
 				// Changes over 0.1 in scale or 5 px in either position are animated; smaller ones
 				// snap straight to the target.
-				if(Math.abs(image.scaleX - scale) > 0.1 || Math.abs(image.translateX - curr_x) > 5 || Math.abs(image.translateY - curr_y) > 5)
-				{
-					startScale = image.scaleX;
-					startX = image.translateX;
-					startY = image.translateY;
+				if(Math.abs(shape.scaleX - scale) > 0.1 || Math.abs(shape.translateX - curr_x) > 5 || Math.abs(shape.translateY - curr_y) > 5)
+				{
+					startScale = shape.scaleX;
+					startX = shape.translateX;
+					startY = shape.translateY;
 					deltaScale = scale - startScale;
 					deltaX = curr_x - startX;
 					deltaY = curr_y - startY;
@@ -421,10 +487,10 @@
 				}
 				else
 				{
-					image.translateX = curr_x;
-					image.translateY = curr_y;
-					image.scaleX = scale;
-					image.scaleY = scale;
+					shape.translateX = curr_x;
+					shape.translateY = curr_y;
+					shape.scaleX = scale;
+					shape.scaleY = scale;
 				}
 
 				invalidate();
@@ -494,26 +560,15 @@
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
-			matrix6.reset();
-			matrix6.postTranslate(image.translateX, image.translateY);
-			matrix6.postScale(image.scaleX, image.scaleY, image.translateX + image.pivotX, image.translateY + image.pivotY);
-			matrix6.postRotate(image.rotation, image.translateX + image.pivotX, image.translateY + image.pivotY);
+			updateMatrix(image);
 			canvas.drawBitmap(image.bitmap, matrix6, paint);
 			canvas.restore();
 
-			if(touching || scroller.isFinished()) return;
-			float delta = scroller.getCurrentValue();
-			image.scaleX = startScale + (deltaScale * delta);
-			image.scaleY = image.scaleX;
-			image.translateX = startX + (deltaX * delta);
-			image.translateY = startY + (deltaY * delta);
+			if(!stepRelease(image)) return;
 		}
 		else if(movie != null)
 		{
-			int drawWidth = getWidth();
-			int drawHeight = getHeight();
-			int maxSize = ScreenUtils2.toPixel(540);
-			if(drawWidth <= 0 || drawHeight <= 0) return;
+			if(getWidth() <= 0 || getHeight() <= 0) return;
 			canvas.save();
 			canvas.setDrawFilter(drawFilter);
 
@@ -527,19 +582,45 @@
 			relTime = (int)((now - gifStartTime) % duration);
 			movie.setTime(relTime);
 
-			// Example: with maxSize 540, a 1080×540 movie gets scale min(540/1080, 540/540) = 0.5,
-			// around the view centre.
-			if(fitMode == 2 || maxSize < movie.width() || maxSize < movie.height())
-			{
-				float scale = Math.min((float)maxSize / movie.width(), (float)maxSize / movie.height());
-				canvas.scale(scale, scale, drawWidth / 2f, drawHeight / 2f);
-			}
-			movie.draw(canvas, (drawWidth - movie.width()) / 2f, (drawHeight - movie.height()) / 2f);
+			updateMatrix(movieShape);
+			canvas.concat(matrix6);
+			movie.draw(canvas, 0, 0);
 			canvas.restore();
+
+			// The next GIF frame is due whether or not a release animation is running.
+			stepRelease(movieShape);
 		}
 		else return;
 
 		invalidate();
+	}
+
+	/**
+	 * Loads matrix6 with the shape's translation, then its scale and rotation around the pivot.
+	 */
+	protected void updateMatrix(ZoomShape shape)
+	{
+		float centerX = shape.translateX + shape.pivotX;
+		float centerY = shape.translateY + shape.pivotY;
+		matrix6.reset();
+		matrix6.postTranslate(shape.translateX, shape.translateY);
+		matrix6.postScale(shape.scaleX, shape.scaleY, centerX, centerY);
+		matrix6.postRotate(shape.rotation, centerX, centerY);
+	}
+
+	/**
+	 * Moves the shape along the release animation. Returns false, leaving the shape alone, while
+	 * a finger is down or when no animation is running.
+	 */
+	protected boolean stepRelease(ZoomShape shape)
+	{
+		if(touching || scroller.isFinished()) return false;
+		float delta = scroller.getCurrentValue();
+		shape.scaleX = startScale + (deltaScale * delta);
+		shape.scaleY = shape.scaleX;
+		shape.translateX = startX + (deltaX * delta);
+		shape.translateY = startY + (deltaY * delta);
+		return true;
 	}
 
 	@Override
@@ -554,6 +635,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		fitImage(w, h);
+		fitMovie(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
